The V6130 overflow rule runs for every binary operator in the analysed code, including comparisons, logical operators, bitwise operators and shifts. Today it looks up the current method and compares its name against "hashCode" before it even checks whether the operator is arithmetic, and it then compares the kind up to five times. On large code bases this is wasted work on a very hot visitor path. Non-arithmetic operators should be dismissed as cheaply as possible. The warnings produced, their messages and the hashCode exemption must stay exactly as they are.

The visitor method `visitCtBinaryOperator` is called once for every binary operator the scanner meets. Most binary operators in ordinary Java code are not arithmetic. They are `==`, `!=`, `<`, `&&`, `||`, `&`, shifts and so on. Yet the present method starts with the hashCode exemption. For each operator it calls `getCurrentMethod()` once for the null test and a second time to read `getSimpleName()`, and then it runs a string `equals`. Only after that, in the `else if`, does it look at the operator kind. It does so through a chain of five `operator.getKind() == ...` comparisons. So a plain `a == b` in any method not named hashCode pays for two method lookups, a name fetch, a string comparison and five calls to `getKind()`, and then leaves without doing anything.

The cause is the order of the two guards. The hashCode test is the expensive one and the kind test is the cheap one, but the expensive one comes first. Because both guards only decide whether to skip, swapping them cannot change any result. An operator is analysed exactly when it is arithmetic and is not inside a method named hashCode, whatever order the tests run in. I put the kind test first. Every non-arithmetic operator then costs one `getKind()` call and one set lookup.

For the kind test I want a static `EnumSet` of PLUS, MINUS, MUL, DIV and MOD. `EnumSet.contains` is a bit test on the ordinal, so it is cheaper than five virtual calls and five comparisons. It also names the set of checked kinds in one place. The comment that now sits inside the branch ("Only the five arithmetic kinds are checked; shifts and bitwise operators never reach here.") moves onto that constant and stays true. I considered a `switch` on `operator.getKind()`. That would also read the kind only once, but it spreads the list over case labels, and it fits the early-return shape worse than a single `contains` call does. `BinaryOperatorKind` is already imported. The only new imports are `java.util.EnumSet` and `java.util.Set`, placed after the existing library imports.

I leave the hashCode exemption itself untouched. It still skips any method whose simple name is hashCode, whatever its parameters, and it still uses the same null check and `equals("hashCode")`. It still calls `getCurrentMethod()` twice, but now it does so only for arithmetic operators. I do not keep the method in a local variable, because that would mean spelling out the return type of `getCurrentMethod()`, which comes from the base class. The hot path is the non-arithmetic case, and that case no longer reaches this test at all.

Once both guards are early returns, the main body no longer needs to sit inside an `else if`. I also turn the null or no-overflow case into an early return. The reporting logic then sits one level shallower, with no change in meaning. The value is still computed once with `getValue(operator).toInteger()`. The existing comment about `virtualValue` possibly being null stays next to the null check. The three branches keep their order and their arguments. Two literal operands go to `ruleShort.add(operator, operator)`. An interval value goes to `rulePossible` with the left and right operand values. Anything else goes to `rule` with the same values. None of the pattern fields or their messages change.

Here is an example. Take `i < n` inside an ordinary method. Today this calls `getCurrentMethod()` twice, compares the name with "hashCode", calls `getKind()` five times, finds no match and falls off the end. After the change it calls `getKind()` once, `ARITHMETIC_KINDS.contains(LT)` is false, and the method returns at once. The outcome, no warning, is the same.

A second example is `2147483647 + 1` written with two literals in a method called `compute`. Today the name check fails, PLUS matches on the first comparison, the value overflows, and `ruleShort` reports it. After the change PLUS is in the set, the name check fails in the same way, the value is computed the same way, and `ruleShort` reports the same text. The same expression inside a method named `hashCode` is skipped in both versions.

The edge cases are covered by the set being equal to the old disjunction. Kinds such as BITAND, SL or INSTANCEOF were never analysed and still are not. A null `getCurrentMethod()`, for example in a field initialiser, still gets past the exemption and is analysed. The class Javadoc says the rule checks arithmetic expressions, so it stays accurate. I add one sentence to the method Javadoc saying that non-arithmetic operators are dismissed first.

A test should pin down that no warning is produced for comparison, logical or bitwise operators, even when their operands would overflow if they were added. It should check that arithmetic overflow inside a method named hashCode still produces nothing. It should also check that the three message variants (short, possible, certain) still fire for literal, interval and precise operands just as before.

@@ -7,12 +7,26 @@
 import spoon.reflect.code.CtBinaryOperator;
 import spoon.reflect.code.CtLiteral;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * <p> The V6130 diagnostic is a detector of overflows in arithmetic expressions.
  * The value range of the operands is tracked during the expression calculation, and a warning
  * is reported when the computed value of an arithmetic expression overflows.
  */
 public class V6130 extends PelsaTecRule {
+
+  /**
+   * Only the five arithmetic kinds are checked; shifts and bitwise operators never reach the
+   * value analysis. An EnumSet lookup keeps the rejection of all other operators cheap.
+   */
+  private static final Set<BinaryOperatorKind> ARITHMETIC_KINDS = EnumSet.of(
+      BinaryOperatorKind.PLUS,
+      BinaryOperatorKind.MINUS,
+      BinaryOperatorKind.MUL,
+      BinaryOperatorKind.DIV,
+      BinaryOperatorKind.MOD);
 
   /**
    * All three patterns come from this one builder and share its level, CWE and ids.
@@ -41,37 +55,37 @@
 
   /**
    * Checks an arithmetic binary operator for an integer overflow.
+   * Non-arithmetic operators are dismissed first, before any method lookup is done.
    *
    * @param operator binary operator to check statement
    * @param <T>      type parameter
    */
   public <T> void visitCtBinaryOperator(CtBinaryOperator<T> operator) {
+    // The kind test is a single set lookup, so comparisons, logical, bitwise and shift
+    // operators leave here before the more expensive method lookup below.
+    if (!ARITHMETIC_KINDS.contains(operator.getKind())) {
+      return;
+    }
     // Any method named hashCode is skipped entirely, whatever its parameters.
     if (getCurrentMethod() != null && getCurrentMethod().getSimpleName().equals("hashCode")) {
       return;
-    } else if (operator.getKind() == BinaryOperatorKind.PLUS ||
-        operator.getKind() == BinaryOperatorKind.MINUS ||
-        operator.getKind() == BinaryOperatorKind.MUL ||
-        operator.getKind() == BinaryOperatorKind.DIV ||
-        operator.getKind() == BinaryOperatorKind.MOD
-    ) {
-      // Only the five arithmetic kinds are checked; shifts and bitwise operators never reach here.
-      IntegerVirtualValue virtualValue = getValue(operator).toInteger();
-      //virtualValue can be null because getValue returns abstract class Value, which may be the cause of the error.
-      if (virtualValue != null && virtualValue.isOverflow()) {
-        // Two literal operands use the short message; an interval result is reported as possible,
-        // a precise one as certain.
-        if (operator.getLeftHandOperand() instanceof CtLiteral &&
-            operator.getRightHandOperand() instanceof  CtLiteral) {
-          ruleShort.add(operator, operator);
-        } else if (virtualValue.isInterval()) {
-          rulePossible.add(operator, operator,
-                  getValue(operator.getLeftHandOperand()), getValue(operator.getRightHandOperand()));
-        } else {
-          rule.add(operator, operator,
+    }
+    IntegerVirtualValue virtualValue = getValue(operator).toInteger();
+    //virtualValue can be null because getValue returns abstract class Value, which may be the cause of the error.
+    if (virtualValue == null || !virtualValue.isOverflow()) {
+      return;
+    }
+    // Two literal operands use the short message; an interval result is reported as possible,
+    // a precise one as certain.
+    if (operator.getLeftHandOperand() instanceof CtLiteral &&
+        operator.getRightHandOperand() instanceof  CtLiteral) {
+      ruleShort.add(operator, operator);
+    } else if (virtualValue.isInterval()) {
+      rulePossible.add(operator, operator,
               getValue(operator.getLeftHandOperand()), getValue(operator.getRightHandOperand()));
-        }
-      }
+    } else {
+      rule.add(operator, operator,
+          getValue(operator.getLeftHandOperand()), getValue(operator.getRightHandOperand()));
     }
   }
 
